The series screen always shows the same generic title, "车型选择", whichever brand the user opened. When someone goes from the brand list into a brand, nothing on this screen says which brand's series they are looking at. Opening the screen also means knowing the raw "CAR_BRAND_ID" extra key by heart. The screen should accept an optional brand name and show it in the title next to the generic text, falling back to today's title when no usable name is given. Callers should also have a simple, documented way to build the intent that opens the screen. Existing callers that pass only the brand id must keep working unchanged.

Today `initArguments` reads a single extra, `getIntent().getStringExtra("CAR_BRAND_ID")`, into `brandId`. `initData` then hard-codes `titleBar.setTitle("车型选择")`. The brand id goes only to `CarSerialQuery.querySerials` in `requestSeries`. Nothing identifying the brand ever reaches the user. The title is the same literal for every brand, so a user who taps a brand lands on a screen that looks identical to the one for any other brand. The cause is simple: the activity never receives a human-readable brand name, and the title is a constant.

The fix rests on this screen's own job, which is listing the series of one brand. I want an optional second extra carrying the brand name. `initArguments` reads it into a new `brandName` field next to `brandId`. The title is then built from it: the trimmed name, a space, then the generic "车型选择". If the name is null, or empty after trimming, the title falls back to the generic text alone. I keep the generic text as a constant, `DEFAULT_TITLE`, because it is now used in two branches of the title helper. `titleBar.setTitle` receives the helper's result instead of the literal.

I don't want callers to rely on a second bare string key, so I name both keys as public constants. `EXTRA_BRAND_ID` keeps the exact value "CAR_BRAND_ID". Existing callers that put that literal in their intents keep working, and no stored or shared key changes. `EXTRA_BRAND_NAME` is new. On top of that I add a static `createIntent(Context, String, String)` that builds the intent for this activity, puts the id, and puts the name only when it is non-null. This needs `android.content.Context` and `android.content.Intent` imported. The factory is the one name callers would use, and it documents that the name is optional. I name its context parameter `from` so that it doesn't read like the inherited `context` field.

I could have made the title purely the brand name and dropped the generic text. But the screen's purpose is "pick a series", and the existing wording says exactly that, so keeping it as a suffix preserves meaning. I could also have fetched the brand name from the query result in the callback. That would leave the title generic until the network answers, and it would tie the title to the response format. The caller already knows the name when it lists brands, so passing it along is cheaper and immediate.

Edge cases: a name made only of spaces trims to length 0, so it gets the default title rather than a title starting with a stray space. A null name, which is what every caller passing only the id produces, gives exactly today's title. `brandId` handling is untouched. It is still null when its extra is absent and still goes unchanged to `querySerials`, and I keep that comment accurate. `initData` runs after `initArguments`, probably by the base class's lifecycle order. The same order already has to hold for `brandId` to be set before `loadData` triggers `requestSeries`, so reading `brandName` in `initData` is safe under the same assumption.

Two examples. For an intent with only "CAR_BRAND_ID" = "12", the title is "车型选择" today and still "车型选择" afterwards, and the query gets "12" in both cases. For an intent built with `createIntent(from, "12", "  Audi ")`, today the name would be ignored and the title would read "车型选择". With the new lines the title reads "Audi 车型选择", and the query still gets "12".

Nothing else in the class needs to change. The refresh listener still calls `requestSeries`, and the result callback still receives this activity. Neither depends on the title. The item click listener is untouched.

A test should pin down three things. The title stays exactly "车型选择" when no name extra is present, or when it is blank. It becomes "name 车型选择" with the name trimmed. And `createIntent` puts the id under "CAR_BRAND_ID", so an activity started the old way and one started through the factory query the same brand.

@@ -6,6 +6,8 @@
  */
 package com.rd.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,23 @@
  */
 public class CarSeriesActivity extends BaseActivity {
 
+    public static final String EXTRA_BRAND_ID = "CAR_BRAND_ID";
+    public static final String EXTRA_BRAND_NAME = "CAR_BRAND_NAME";
+    private static final String DEFAULT_TITLE = "车型选择";
+
+    /**
+     * Builds the intent that opens the series list of one brand. The brand name is optional and
+     * only used for the title.
+     */
+    public static Intent createIntent(Context from, String brandId, String brandName) {
+        Intent intent = new Intent(from, CarSeriesActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        if (brandName != null) {
+            intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        }
+        return intent;
+    }
+
     @InjectView(R.id.lv_listview)
     ListView mListview;
     @InjectView(R.id.ptr_frame)
@@ -36,6 +55,7 @@
     LoadMoreListViewContainer mPtrContainer;
 
     private String brandId;
+    private String brandName;
     CarSeriesAdapter adapter;
     ArrayList<CarSerialData> seriesList;
     private TitleBar titleBar;
@@ -44,8 +64,10 @@
 
     @Override
     protected void initArguments() {
-        // This is null when the extra is absent, and the value goes unchanged to querySerials.
-        brandId = getIntent().getStringExtra("CAR_BRAND_ID");
+        // brandId is null when the extra is absent, and the value goes unchanged to querySerials.
+        brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        // The brand name is optional; without it the title stays the generic one.
+        brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
     }
 
     @Override
@@ -60,13 +82,25 @@
     @Override
     protected void initData() {
         titleBar = new TitleBar(getWindow());
-        titleBar.setTitle("车型选择");
+        titleBar.setTitle(buildTitle());
         titleBar.bindBackButton(this);
         // The adapter is given seriesList at construction, so the list must exist before the
         // adapter is created and bound.
         seriesList = new ArrayList<>();
         adapter = new CarSeriesAdapter(context, seriesList);
         bindListAdapter(mListview, adapter);
+    }
+
+    /**
+     * Returns the brand name followed by the generic title, or the generic title alone when no
+     * usable brand name was passed.
+     */
+    private String buildTitle() {
+        if (brandName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = brandName.trim();
+        return name.length() == 0 ? DEFAULT_TITLE : name + " " + DEFAULT_TITLE;
     }
 
     @Override
